The class names the lk_ query parameters that an H5 page can put in its own URL, such as lk_showClose, lk_alpha and lk_backBehavior, but it offers only the names. Any code that wants the values has to take the URL apart itself and settle escapes, fragments and repeated parameters on its own, so two readers can easily disagree about the same link. We want one shared way to hand over a page URL and get back all its lk_ parameters with decoded values. Missing or malformed input must not throw. Existing names and values stay as they are.

The lk_ constants are plain strings: URL_PARAM_LK_SHOW_CLOSE is "lk_showClose" and URL_PARAM_LK_BACK_BEHAVIOR is "lk_backBehavior". They say what a parameter is called and nothing about how to get its value out of a link. The header comment describes them as URL query parameters an H5 page uses, so the contract with the page is stated here, while the reading half of that contract is left to whoever needs it.

That gap matters because reading a query string involves several small decisions. Does the text after '#' count? What happens when a parameter appears twice, or has no '='? Are escapes decoded before or after splitting on '&'? Callers already pass the page URL around under EXTRA_WEBVIEW_URL, so the natural input is that whole string. Putting the decisions next to the names means they are made once.

I add a static method, readLkParams, which takes the URL and returns a map from parameter name to decoded value. A lookup for one key at a time would also work, but a page setting up its close button, nav bar and back behavior wants several values together, and that form would scan the link again for each. With a map, the existing constants serve directly as lookup keys, and a parameter the page did not send is simply absent.

To choose which parameters belong in the map, I go by the shared "lk_" start of the names, held in a private constant above the group. The alternative is a list of the known names, which would have to be kept in step with the constants; forgetting it would make a new parameter silently unreadable. The cost of the prefix is that an lk_ name nobody has declared also ends up in the map. That is harmless, since callers ask by constant.

Take "page?lk_showClose=1&id=7&lk_alpha=0.5#top". Today the class can only supply the strings "lk_showClose" and "lk_alpha", and the caller has to find 1 and 0.5 unaided. With the new method the result holds lk_showClose with "1" and lk_alpha with "0.5"; id is left out because it lacks the prefix, and "#top" is cut off before the query is split, so it never sticks to the alpha value. For "page?lk_backBehavior=a%26b" the value comes back as "a&b", because the split on '&' happens before decoding.

Malformed input needs care, since URLDecoder throws IllegalArgumentException on a broken escape. For "page?lk_alpha=50%" I return the raw text "50%" rather than let one bad value cost the caller every other parameter. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, but it must be caught, and the same fallback suits it. A null URL, or one with no '?', gives an empty map, so callers never have to test the result for null. Decoding follows form rules, so a bare '+' becomes a space, which the method comment should mention.

Two more cases need a fixed answer. When a name is repeated, the first value wins, so something appended later to a link cannot override what came earlier. A parameter with no '=' maps to an empty string, which keeps it distinguishable from one that is absent. Anything behind '#' is ignored, including a query placed inside a hash route. If some pages do put lk_ parameters there, that still has to be checked and would be a separate decision.

I leave the values as strings. The comments say lk_alpha is a nav bar transparency and lk_showClose decides whether the close button shows, but nothing here says whether alpha runs to 1 or to 255, or how yes and no are spelled. Converting them here would mean guessing part of the agreement with the pages. I also do not copy the values into the extras: whether a URL parameter or a passed extra should win is a question for the code that opens the page.

Nothing existing changes in name, type or value, so current callers are unaffected until they choose to use the method. The imports are all from the standard library, and the header comment and the note on the URL extra should mention the new ability. Tests should pin the two links above, the broken escape, a null URL, a link without a query, a repeated name, a name without '=', and an lk_ parameter that appears only after '#', which must not be returned.

@@ -3,9 +3,14 @@
  * and album flows with and without cropping, user-agent prefixes, and string keys. The keys fall
  * into two groups: extras passed when opening the page, and lk_-prefixed URL query parameters an
  * H5 page uses for its close button, nav bar alpha, bottom bar, right button, top layout and back
- * behavior.
+ * behavior. The values of the lk_ parameters can also be read here, straight from a page URL.
  */
 package com.renmera.webview.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewConfig {
 
@@ -37,7 +42,8 @@
     public static String PAY_OK_TO_H5URL = "payOkToH5url";
 
     /**
-     * Extra keys for the page title and the URL to load.
+     * Extra keys for the page title and the URL to load. The URL can carry lk_ parameters of its
+     * own, which readLkParams picks out.
      */
     public static final String EXTRA_WEBVIEW_TITLE = "title";
     public static final String EXTRA_WEBVIEW_URL = "url";
@@ -64,6 +70,12 @@
      */
     public static final String EXTRA_WEBVIEW_BACK_BEHAVIOR = "backBehavior";
 
+    /**
+     * Shared start of the parameter names below. readLkParams selects by it, so every new name has
+     * to start with it too.
+     */
+    private static final String URL_PARAM_LK_PREFIX = "lk_";
+
     // h5 页面是否显示关闭按钮
     public static final String URL_PARAM_LK_SHOW_CLOSE = "lk_showClose";
     // h5 传递的导航条透明度
@@ -77,5 +89,40 @@
     // h5 页面的返回行为
     public static final String URL_PARAM_LK_BACK_BEHAVIOR = "lk_backBehavior";
 
+    /**
+     * Reads the lk_ parameters from the query of a page URL, keyed by the names above. Values are
+     * decoded ('+' becomes a space) but otherwise left as text. The first of several equal names
+     * wins, a name without '=' gives "", and anything after '#' is ignored. Never returns null.
+     */
+    public static Map<String, String> readLkParams(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (url == null) {
+            return params;
+        }
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        for (String pair : page.substring(queryStart + 1).split("&")) {
+            int valueSign = pair.indexOf('=');
+            String name = decodeUrlPart(valueSign < 0 ? pair : pair.substring(0, valueSign));
+            if (name.startsWith(URL_PARAM_LK_PREFIX) && !params.containsKey(name)) {
+                params.put(name, valueSign < 0 ? "" : decodeUrlPart(pair.substring(valueSign + 1)));
+            }
+        }
+        return params;
+    }
+
+    // 解码失败时返回原文
+    private static String decodeUrlPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
+
 
 }
